Paste does nothing in the calculator's input. The paste action always reports failure, so text copied from the calculator or from elsewhere cannot be brought back into an expression. The check that decides whether paste should be offered only asks whether the clipboard holds any text at all, even when none of that text could be used.

Paste should insert the usable characters of the clipboard at the caret. It should replace a selected range if there is one, and behave like other keys when an answer is on screen. Paste should only be offered when there is something usable to insert.

Today `paste()` is a bare `return false`, so the paste action in the context menu is inert. Cut and copy both work, and cut and copy put rendered text on the system clipboard through `Html.fromHtml`, so a user who copies a partial expression has no way to bring it back. The supporting check `removePaste()` returns true only when `clipboard.hasText()` is false. In other words it would offer paste for any clipboard contents, including text the calculator cannot read, and it would throw if it ran before `run` had created the clipboard wrapper.

The difficulty is that this input is not a plain string. The `text` list of `Item`s is the real content, and every edit has to keep the list and the EditText in step: `add` inserts an item at `positionToIndex(self.getSelectionStart())` and inserts its display at the same place, `backspace` deletes by summing item lengths, and `onSelectionChanged` snaps a bare caret to item ends. A paste therefore has to arrive as items and go through the same path. It cannot insert characters into the EditText directly, because the hidden list would then disagree with what is shown and `interpreterText()` would build the wrong expression.

I turn the clipboard into items one character at a time. Each accepted character becomes `new Item(c, c)`, which uses the same two-string constructor that the interpreter test already uses with a whole expression. One character per item means the caret snapping and backspace work on single characters, which is what a user expects after pasting "12+3". Accepted characters are digits, letters, `.`, `+`, `-`, `*`, `/`, `^`, parentheses, `!`, `%` and `,`. Everything else is dropped, including whitespace, newlines and `<`, `>` and `&`. Those last three matter because item displays are probably rendered as HTML (the class keeps an `HTML` field and rebuilds the view through `Html.fromHtml`), so letting markup characters through could break the display or the length bookkeeping. The allowed set lives in one constant next to the other statics.

I put the filtering in one private helper that returns the list of items the clipboard would give. Both `removePaste()` and `paste()` use it, so the menu decision and the action cannot disagree. `removePaste()` now returns true when that list is empty. That covers an empty clipboard as before, and it also covers a clipboard holding only unusable text, where paste used to be offered but nothing could come of it. The helper also treats a missing clipboard wrapper or a null clipboard text as empty instead of failing. Callers keep the same meaning: true means there is nothing to paste.

An answer on screen needs care. `add` restores the saved expression and discards its own item on the first key after an answer, and `notAnswer()` performs the same restore. For paste I call `notAnswer()`, and when it reports that an answer was showing, I also put the caret back at the saved `pos`, as `add` does. Then I insert. Pasting after "= 15" therefore brings back the expression that produced 15 and adds the pasted characters at the caret where it was. It does not swallow the paste, because a user who explicitly pastes expects to see the text.

A selected range should be replaced, as in any text field. `cut()` already knows how to turn a selection into an item range. It snaps the start back to its item with `itemStartPosition` and maps the end with `positionToIndex(last - 1)`, pulling back from `text.size()`. It then removes those items from the top down and rebuilds the EditText from the remaining HTML with the caret at the start of the removed run. Rather than copying that block, I move it into a private helper that removes the selection and returns the removed HTML. `cut()` passes that HTML to the clipboard exactly as before, and `paste()` discards it. The caret lands at `beg` and the inserts then proceed from there. The order in cut is kept: the view is rebuilt and the caret set before the clipboard write. The observable behaviour of cut therefore does not change. I reword the comments in the moved block from "cut" to "removed" so they stay true for both uses.

Inserting goes through `add(i)` for each item. Because the answer has already been cleared, `add` always takes its insert branch: it places the item at the current caret, inserts its display, and moves the caret past it, so consecutive calls append in order. `add` also calls `setCursor()`, so the cursor becomes visible when pasting into an empty input.

Take an example where the input shows "2×" as items and the caret sits at the end. Suppose the clipboard holds "12 + 3\n". Today paste returns false and nothing happens. With the new code the helper yields items for 1, 2, +, 3, the input becomes "2×12+3", the caret ends after the 3, and paste returns true. Now take a clipboard holding "<b>hi</b>". The helper keeps only b, h, i, / and b, so "bhi/b" would be pasted. That is the literal content of the filter and harmless, since the interpreter then reports an error as for any typed input.

Now take an answer "15" on screen with an expression "7+8" saved and `pos` at 3. Suppose the clipboard holds "*2". `notAnswer()` restores "7+8", the caret returns to 3, and the input becomes "7+8*2" with the caret at 5. If instead the user had selected "+8" in a non-answer expression "7+8", the selection is removed first, leaving "7" with the caret at 1. The paste then gives "7*2".

I considered a single item for the whole pasted string, which the constructor would allow. It would make backspace delete the entire paste at once and make the caret jump over it, which feels wrong in an editor built around small units. I also considered mapping display symbols back to interpreter values, but this code has no table for that, and guessing one would risk silently changing meaning. Characters are taken literally, and a pasted symbol that the interpreter does not know probably surfaces as the usual syntax error.

Paste returns true only when something is inserted. It returns false when there is no view or when nothing in the clipboard is usable. In the second case the answer state and selection are left untouched, because the empty check runs before any restore or removal.

Tests should cover several cases. A paste into an empty input should produce one item per allowed character and an `interpreterText()` equal to the filtered string. Whitespace and markup characters should be dropped. A paste over a selection should replace exactly the items the selection touches. A paste right after an answer should restore the saved expression and insert at the saved position. `removePaste()` should return true for an empty clipboard and for one holding only spaces, and false otherwise. Cut with a selection should still leave the same remaining text and the same caret, and put the same text on the clipboard.

@@ -48,6 +48,11 @@
 	private static LinkedList<Item> saved = new LinkedList<Item>(); // Saved when enter is pressed in case of error
 	private static int pos = 0; // Position saved when enter is pressed in case of error
 	private static Intent intent = new Intent();
+	/**
+	 * Characters accepted by paste. Each one becomes its own item whose display and value are the
+	 * character itself; anything else on the clipboard is skipped.
+	 */
+	private static final String PASTE_CHARS = "0123456789.+-*/^()!%,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -135,11 +140,25 @@
 	}
 	
 	/**
-	 * @return true if the clipboard holds no text
+	 * @return true if the clipboard holds nothing that paste could insert
 	 */
 	public static boolean removePaste() {
-		if (clipboard.hasText()) return false;
-		return true;
+		return pasteItems().isEmpty();
+	}
+
+	/**
+	 * @return one item per accepted clipboard character, in order; empty if there is nothing to paste
+	 */
+	private static LinkedList<Item> pasteItems() {
+		LinkedList<Item> items = new LinkedList<Item>();
+		if (clipboard == null || !clipboard.hasText()) return items;
+		CharSequence clip = clipboard.getText();
+		if (clip == null) return items;
+		for (int i=0; i<clip.length(); i++) {
+			String c = String.valueOf(clip.charAt(i));
+			if (PASTE_CHARS.contains(c)) items.add(new Item(c, c));
+		}
+		return items;
 	}
 
 	/**
@@ -403,43 +422,51 @@
 		}
 	}
 
+	/**
+	 * Removes the items covered by the current selection and leaves the caret where they began
+	 * @return the HTML of the removed items, in order
+	 */
+	private static String removeSelection() {
+		// Compute the range of items that are to be removed
+		int last;
+		int first;
+		if (self.getSelectionEnd()>self.getSelectionStart()) {
+			last = self.getSelectionEnd();
+			first = self.getSelectionStart();
+		} else {
+			first = self.getSelectionEnd();
+			last = self.getSelectionStart();
+		}
+		last = positionToIndex(last - 1);
+		// An offset at the very end maps to text.size(), which is one past the last item.
+		if (last==text.size()) last--;
+		first = itemStartPosition(first);
+		// beg is the start offset of the first removed item, used for the caret after the rebuild.
+		int beg = first;
+		first = positionToIndex(first);
+
+		self.setSelection(0);
+
+		String out = ""; // HTML of the removed items
+		// Walking down lets removals leave the unvisited lower indices intact. Prepending
+		// keeps the original order.
+		for (int i=last; i>first-1; i--) { // Copy removed text to string
+			out = text.get(i).HTML + out;
+			text.remove(i);
+		}
+		String left = ""; // standard string to display
+		for (int i=0; i<text.size(); i++) left += text.get(i).HTML; // Compute what is left of the original text
+		// Update edittext
+		self.getText().clear();
+		self.getText().insert(0, Html.fromHtml(left));
+		self.setSelection(beg);
+		return out;
+	}
+
 	public static boolean cut() {
 		if (self==null) return false;
 		else if (self.getSelectionStart()!=self.getSelectionEnd()) {
-			// Compute the range of items that are to be copied/cut
-			int last;
-			int first;
-			if (self.getSelectionEnd()>self.getSelectionStart()) {
-				last = self.getSelectionEnd();
-				first = self.getSelectionStart();
-			} else {
-				first = self.getSelectionEnd();
-				last = self.getSelectionStart();
-			}
-			last = positionToIndex(last - 1);
-			// An offset at the very end maps to text.size(), which is one past the last item.
-			if (last==text.size()) last--;
-			first = itemStartPosition(first);
-			// beg is the start offset of the first cut item, used for the caret after the rebuild.
-			int beg = first;
-			first = positionToIndex(first);
-
-			self.setSelection(0);
-
-			String out = ""; // string to put on clipboard
-			// Walking down lets removals leave the unvisited lower indices intact. Prepending
-			// keeps the original order.
-			for (int i=last; i>first-1; i--) { // Copy cut text to string
-				out = text.get(i).HTML + out;
-				text.remove(i);
-			}
-			String left = ""; // standard string to display
-			for (int i=0; i<text.size(); i++) left += text.get(i).HTML; // Compute what is left of the original text
-			// Update edittext
-			self.getText().clear();
-			self.getText().insert(0, Html.fromHtml(left));
-			self.setSelection(beg);
-			clipboard.setText(Html.fromHtml(out));
+			clipboard.setText(Html.fromHtml(removeSelection()));
 		} else {
 			// With no selection, cut takes the whole text.
 			text.clear();
@@ -485,8 +512,20 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the accepted clipboard characters at the cursor, one item each.
+	 * A selected range is replaced. If an answer is shown, the expression behind it is restored first.
+	 * @return true if anything was inserted
+	 */
 	public static boolean paste() {
-		return false;
+		if (self==null) return false;
+		LinkedList<Item> items = pasteItems();
+		if (items.isEmpty()) return false;
+		// An answer gives way to the saved expression and position, as it does for add
+		if (!notAnswer()) self.setSelection(pos);
+		if (self.getSelectionStart()!=self.getSelectionEnd()) removeSelection();
+		for (Item i : items) add(i);
+		return true;
 	}
 
 	/**
